An account profile holds this round's registration choice and the previous round's, but nothing says what the two mean together, and the printed profile shows only the current one. An account just dropped therefore looks the same as one that was never registered. Callers should be able to ask whether an account starts, keeps, stops or stays without registration, and the printed profile should say so too.

The profile carries two public booleans, register_on for the current round and register_on_old for the previous one, both starting as false. Only the pair is informative: an account with register_on false may need its registration withdrawn, or may need nothing at all, and only register_on_old tells which. Today each reader has to combine the two flags itself, and toString prints only register_on, so that distinction is lost whenever a profile is printed.

I want the class that owns both flags to name the result. Two booleans give four combinations, and each is a distinct situation: neither round, only the current one, only the previous one, or both. A nested enum RegisterChange with NONE, START, STOP and KEEP covers them exactly, and getRegisterChange picks one. Separate boolean queries, in the style of isGlobal, would also work, but a caller would then need several of them and could forget a case. With an enum, one call answers the question and a switch can handle every outcome.

The answer should be computed from the fields on each call, not stored. The engine writes these fields directly, copying register_on into register_on_old before it sets the new choice, so a stored value would go stale without any setter to refresh it. The fields therefore stay public, with their names and defaults. The cost is that a call made while the engine is still choosing sees a half-finished round. If register_on has already been copied into register_on_old but the new choice is not made yet, the answer describes that intermediate state, so the method comment has to say that it is meant for use after the choice. I also leave the account type and the enabled flag out of it, because the question is only about the two rounds.

Take an account with register_on false and register_on_old true. Its printed form ends in "register_on=false]" today, and an account with both flags false ends in precisely the same text. With the new method the first ends in "register_on=false, change=STOP]" and the second in "register_on=false, change=NONE]". Likewise, register_on true gives START when register_on_old is false and KEEP when it is true. I append the new part after register_on, so everything before it in the string keeps its wording and order; only the tail grows. The string looks like diagnostic text, so that is probably harmless, though it is worth checking that nothing compares it literally.

A test should pin down all four flag combinations, including a freshly built profile, which must report NONE. It should also change the fields on one profile between two calls and expect the second answer to follow, which guards against someone caching the value later. One check on toString for the dropped account is enough to show that STOP reaches the printed form.

@@ -45,6 +45,18 @@
 	/** register_on of the previous round. */
 	public boolean register_on_old = false;
 
+	/** What the current round does to the registration, compared with the previous round. */
+	public enum RegisterChange {
+		/** Registered in neither round. */
+		NONE,
+		/** Registers now, did not in the previous round. */
+		START,
+		/** Registered in the previous round, no longer does. */
+		STOP,
+		/** Registered in both rounds. */
+		KEEP
+	}
+
 	public UserAgentProfile(AccountType accountType, boolean enabled, int videoMode,
 			String username, String passwd, String realm, String qvalue, String fromName,
 			boolean forceWifi, int port, String tenantCode) {
@@ -80,12 +92,24 @@
 		return accountType == AccountType.PRIMARY_G || accountType == AccountType.SECONDARY_G;
 	}
 
+	/**
+	 * Compares register_on with register_on_old. Computed on each call, so ask only after
+	 * the engine has made its choice for the current round.
+	 */
+	public RegisterChange getRegisterChange() {
+		if (register_on) {
+			return register_on_old ? RegisterChange.KEEP : RegisterChange.START;
+		}
+		return register_on_old ? RegisterChange.STOP : RegisterChange.NONE;
+	}
+
 	@Override
 	public String toString() {
 		return "UserAgentProfile[" + accountType + ", enabled=" + enabled + ", user=" + username
 				+ ", realm=" + realm + ":" + sipport + (isTls ? "(tls)" : "")
 				+ ", from=" + from_url + ", contact=" + contact_url
 				+ ", audio=" + audio_port + "/" + local_port + ", stun=" + use_stun
-				+ ", force_wifi=" + force_wifi + ", register_on=" + register_on + "]";
+				+ ", force_wifi=" + force_wifi + ", register_on=" + register_on
+				+ ", change=" + getRegisterChange() + "]";
 	}
 }
